The blocked-users screen shows only one kind of block, chat, voice or video, picked by whoever opened it. To see another kind, a user has to leave and come back through a different entry point. I'd like the toolbar menu to offer all three kinds, with the one currently shown marked. Choosing a kind should update the subtitle and reload the list for that kind from the first page. Opening the screen with a given kind, reloading and swipe refresh must keep working as they do now.

Today the kind is fixed for the life of the screen. onCreate reads the "tipo" extra into the static field tipo. A four-way if chain then picks one of the subtitles user_bloqueados_reservado, user_bloqueados_voz or user_bloqueados_video and calls setSupportActionBar in every branch. Nothing afterwards changes tipo. The options menu has the home arrow and the recarregar item, which only rebuilds the list for the kind already chosen. Someone who has voice blocks open and wants their video blocks has to back out and find another way in.

Most of what is needed already exists. CarregaRecicleView is documented as a full reset. It re-enables paging, cancels the pending request, empties the adapter, fetches the first page for whatever tipo holds, and re-arms the scroll listener, which also branches on tipo. So switching kinds comes down to setting tipo, updating the subtitle and calling CarregaRecicleView. The adapter also branches on Bloqueados_Reservados_Activity.tipo to decide which unblock call it makes. Changing the static field therefore keeps the adapter's row actions in step with the list being shown, with no adapter changes.

For the menu entries I'll add three items in code in onCreateOptionsMenu, after menu_online is inflated, rather than touching the menu resource. The three subtitle strings already describe each kind, so they double as item titles and no new text resource is needed. The items go into one group made exclusively checkable with setGroupCheckable, so the menu shows which kind is open. I call setGroupCheckable before checking the item that matches tipo. Once the group is exclusive, checking one item unchecks the others. If tipo is none of the three known values, no item starts checked.

The item ids and group id become private static final ints built on Menu.FIRST. They have to be compile-time constants to serve as case labels in onOptionsItemSelected. Small offsets cannot collide with generated resource ids or with android.R.id.home, both of which live in much higher ranges. Each new case checks the selected item and hands the kind string to a small switching method. The existing cases and the final return true stay as they are.

The subtitle choice now has two users, onCreate and the switch, so I'll move it into a method that returns the string resource id for a kind. The onCreate chain becomes one setSubtitle call followed by a single setSupportActionBar. I have to fix the comment that says each branch called setSupportActionBar. The unknown-value rule is kept, since anything other than "voz" or "video" still gets the chat subtitle. I keep t.equals rather than a null-safe comparison, so a missing extra still fails in onCreate exactly as it does now. Nothing is silently defaulted.

On a switch the toolbar already belongs to the support action bar. So the switching method sets the subtitle through getSupportActionBar().setSubtitle instead of on the toolbar directly. getSupportActionBar is non-null from onCreate onward, and menu items can only be chosen after that. The doc comment of CarregaRecicleView lists its callers, so it gains the kind switch next to onCreate, the reload item and the swipe refresh.

A request may still be in flight when the user switches. CarregaRecicleView already cancels postRequest before clearing the list, for the same reason it does so on reload: a late reply from the old kind must not land in the new list. After the cancel, buscando is still true, but the fetch that CarregaRecicleView starts for the new kind sets buscando to true again, and its own callback clears it. The progress bar is made visible again by that fetch, so it is consistent too. Choosing the kind that is already shown just behaves like a reload, which I find more useful than ignoring the tap.

Take the screen opened with "voz". Today the subtitle is user_bloqueados_voz, the list pages through the voice URL, and the only way to see video blocks is to leave. Under the new code the same launch shows the same subtitle and list, and the voice item in the menu is checked. Choosing the video item checks that item, sets tipo to "video", changes the subtitle to user_bloqueados_video, and clears the adapter. The first page then comes from the video URL. Later scrolling also pages through video, because the scroll listener reads tipo too.

Now take a launch with an unrecognised value such as "x". Today it gets the chat subtitle and CarregaRecicleView starts no fetch. With the new code it still gets the chat subtitle and no fetch, and no menu item is checked. Picking any of the three items then loads a real list, so the menu also gives a way out of that state.

A test should check several things. The launch extra still decides the first subtitle and the first fetch. The checked menu item matches tipo. Selecting each kind item updates the static tipo, the subtitle and the URL of the next request, and leaves the adapter list empty until the reply arrives. The existing tests that null out instance and call onBackPressed should not be affected.

@@ -127,6 +127,12 @@
      */
     private Bloqueados bloq;
 
+    // Ids of the items that switch between the three kinds, added in code to the toolbar menu.
+    private static final int GRUPO_TIPO = Menu.FIRST + 100;
+    private static final int MENU_TIPO_CHAT = Menu.FIRST + 101;
+    private static final int MENU_TIPO_VOZ = Menu.FIRST + 102;
+    private static final int MENU_TIPO_VIDEO = Menu.FIRST + 103;
+
     //UI handler para garantir que código seja processado na main thread
     public static Handler UIHandler = new Handler(Looper.getMainLooper());
 
@@ -208,23 +214,10 @@
 
         // Any value other than the three known ones still gets the chat subtitle, but
         // CarregaRecicleView then starts no fetch for it.
-        if (tipo.equals("chat")) {
-            toolbar.setSubtitle(getString(R.string.user_bloqueados_reservado));
-            setSupportActionBar(toolbar);
-        } else if (tipo.equals("voz")) {
-            toolbar.setSubtitle(getString(R.string.user_bloqueados_voz));
-            setSupportActionBar(toolbar);
-        } else if (tipo.equals("video")) {
-            toolbar.setSubtitle(getString(R.string.user_bloqueados_video));
-            setSupportActionBar(toolbar);
-        } else {
-            toolbar.setSubtitle(getString(R.string.user_bloqueados_reservado));
-            setSupportActionBar(toolbar);
-        }
-
-
-        // getSupportActionBar is non-null here because each branch above called
-        // setSupportActionBar.
+        toolbar.setSubtitle(getString(Subtitulo_Tipo(tipo)));
+        setSupportActionBar(toolbar);
+
+        // getSupportActionBar is non-null here because setSupportActionBar was called just above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
 
@@ -245,9 +238,33 @@
     }
 
     /**
+     * Returns the subtitle resource for a kind; any value other than "voz" or "video" gets the
+     * chat subtitle.
+     */
+    private int Subtitulo_Tipo(String t) {
+        if (t.equals("voz")) {
+            return R.string.user_bloqueados_voz;
+        } else if (t.equals("video")) {
+            return R.string.user_bloqueados_video;
+        }
+        return R.string.user_bloqueados_reservado;
+    }
+
+    /**
+     * Switches the screen to another kind without leaving it: sets tipo, which the adapter also
+     * reads, updates the subtitle and reloads the list from the first page.
+     */
+    private void Trocar_Tipo(String novoTipo) {
+        tipo = novoTipo;
+        // The toolbar is the support action bar since onCreate, so the subtitle is set through it.
+        getSupportActionBar().setSubtitle(getString(Subtitulo_Tipo(tipo)));
+        CarregaRecicleView();
+    }
+
+    /**
      * Restarts the list from scratch: re-enables paging, drops any pending request, empties the
      * adapter, fetches the first page for tipo and re-arms the scroll listener. Called from
-     * onCreate, the reload menu item and the swipe refresh.
+     * onCreate, the reload menu item, the kind switch and the swipe refresh.
      */
     private void CarregaRecicleView() {
         carrega = true;
@@ -726,7 +743,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_online, menu);
-        // Inflates menu_online, which holds the recarregar item handled below.
+        // Inflates menu_online, which holds the recarregar item handled below, then adds one item
+        // per kind so the list can be switched without leaving the screen.
+        MenuItem chat = menu.add(GRUPO_TIPO, MENU_TIPO_CHAT, Menu.NONE, R.string.user_bloqueados_reservado);
+        MenuItem voz = menu.add(GRUPO_TIPO, MENU_TIPO_VOZ, Menu.NONE, R.string.user_bloqueados_voz);
+        MenuItem video = menu.add(GRUPO_TIPO, MENU_TIPO_VIDEO, Menu.NONE, R.string.user_bloqueados_video);
+        // Exclusive group: checking one kind unchecks the others.
+        menu.setGroupCheckable(GRUPO_TIPO, true, true);
+        if (tipo.equals("chat")) {
+            chat.setChecked(true);
+        } else if (tipo.equals("voz")) {
+            voz.setChecked(true);
+        } else if (tipo.equals("video")) {
+            video.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -744,6 +774,18 @@
                 // Reload reuses CarregaRecicleView, so it clears the list and cancels any
                 // in-flight page first.
                 CarregaRecicleView();
+                break;
+            case MENU_TIPO_CHAT:
+                item.setChecked(true);
+                Trocar_Tipo("chat");
+                break;
+            case MENU_TIPO_VOZ:
+                item.setChecked(true);
+                Trocar_Tipo("voz");
+                break;
+            case MENU_TIPO_VIDEO:
+                item.setChecked(true);
+                Trocar_Tipo("video");
                 break;
         }
 
